Every data event the feed receives resets the whole list. When a user scrolls and another page arrives, the rows already on screen are thrown out and built again, although only the tail has grown. This happens during scrolling, where dropped frames show most.

When an update only adds events after those already shown, the existing rows should stay in place, with their contents still refreshed, and only the new rows should be built. The list's normal insert animation on new rows is acceptable. Refreshes and all other updates should behave as they do today.

setData is the single point where events become rows, and its last step is adapter.notifyDataSetChanged() whatever the events contain. That call tells the RecyclerView that nothing it knows about the list can be trusted. Without stable ids, every attached row is invalidated and sent to the recycled pool, and the pool keeps five holders per view type by default. A screen with more rows of one type than that loses the surplus and has to inflate them again, on top of binding all of them.

The case that matters is loading more. It runs while the user is scrolling near the end, it repeats for each page, and it is the one update where nearly everything on screen is still right. LoadMoreScrollListener and LoadMoreClickListener both call fetchMore, and DataConsumer then hands the events to setData. I expect the event to carry the accumulated list and not just the new page, because setData replaces the adapter's items outright.

Take a footer threshold of 5 and 20 events on show, so 21 rows with the footer last. The next page brings the list to 40 events and 41 rows. Today that is one full reset. What actually happened is that 20 rows appeared at position 20, in front of the footer. With the new lines the adapter is told that positions 0 to 20 changed in place, and then that 20 rows were inserted at position 20. Holders that are on screen stay attached, and only new rows that become visible need building.

The obvious alternative is DiffUtil, which the RecyclerView library already offers. I decide against it for two reasons. On a refresh where most items differ it does a lot of comparison on the main thread for little return. More importantly, it would report new events at the top as insertions, and LinearLayoutManager keeps its anchor row in place when rows are inserted above it. A user who pulls to refresh would stay on the old first row with the new events hidden above. The full reset avoids that, so I keep it for everything except an append.

Recognising an append takes one pass. isAppend counts the events in the old rows, leaving out a trailing LoadMoreItem, and requires each of them to equal the item at the same position in the new list. I use == and not identity, so events that are rebuilt but equal still qualify. For events that do not define equality this is the same as identity. A refresh that puts a different event first fails at index 0, so the check costs almost nothing there before the old path takes over.

The footer needs care because setData creates a new LoadMoreItem on every call, and I do not know that two of them compare equal. I therefore recognise it by type and never compare it. If both lists have one, it is the same row pushed down. If the old list has none and the new one does, it is simply part of the inserted tail: 4 events growing to 8 with a threshold of 5 gives a change over 4 rows and an insertion of 5 rows at position 4.

If the old list has a footer and the new one does not, the update also contains a removal. That probably happens once, when a feed runs out, so I let it take the full reset instead of adding a third notification. An empty old list goes the same way, since there are no rows to keep, and so does a list that has become shorter.

The tempting shortcut is to announce only the insertion and leave the old rows alone. That would be wrong if a view model modifies an event object in place, for example a counter, and publishes the same instances again. The two lists would look equal while the row on screen is stale. Today's reset hides that by rebinding everything, and I do not want to lose it. The footer has the same need, because its status may differ between calls.

So the old rows are still announced as changed, but with a payload. The default item animator reuses the same holder when a change carries a payload, which avoids a second holder and a cross-fade, and the default binding with payloads falls through to the ordinary one. A binder that overrides binding with payloads would now receive this object, so the comment on onRegisterAdapter says it has to bind the row fully. Whether any binder does this still has to be checked.

The order of the steps matters. The old items are read from the adapter before they are replaced, because they describe what the RecyclerView currently holds. I read them from there and do not keep a private copy, since mAdapter exposes the adapter to subclasses and a copy could drift from it. The remaining risk is a subclass that alters the adapter's items without notifying, which the reset used to repair silently. The comment on mAdapter now states that rule.

One difference is visible to users: inserted rows run the list's insert animation and the footer slides down, where a reset has no animation. I leave the animator alone, because removing it would also change any item notifications that subclasses send themselves. The signature of setData stays, so SquareFragment's call to super.setData keeps working. If it builds fresh wrapper objects for each call, it just falls back to the reset.

A test should put an observer on the adapter and check the notifications. Going from 20 to 40 events should give a change over 21 rows from position 0 with a payload, then an insertion of 20 at position 20, and no full reset. Publishing the same 20 events again should give only the change. A different first event, a shorter list, an empty previous list and a vanished footer should each give exactly one full reset. An event modified in place should still show its new contents.

@@ -3,8 +3,10 @@
  * footer, a loading spinner and an empty or error prompt. In onActivityCreated it wires the views,
  * gets the subclass's view model, and subscribes LoadStatusConsumer to status events and
  * DataConsumer to data events. It then tries the cache and falls back to fetchTop. Fetch results
- * go to no-op consumers, so the list changes only through the data stream. The listeners in this
- * package call back into showLoading, hideLoading, fetchTop, fetchMore and setData.
+ * go to no-op consumers, so the list changes only through the data stream. An update that only adds
+ * events at the end keeps the rows on screen and inserts the new ones; any other update resets the
+ * whole list. The listeners in this package call back into showLoading, hideLoading, fetchTop,
+ * fetchMore and setData.
  */
 package app.flow
 
@@ -31,6 +33,11 @@
     lateinit var mFlowViewModel: BaseFlowViewModel
     private val adapter = FlowAdapter()
     /**
+     * Sent with the change notice for rows that stay in place. With a payload the default item
+     * animator binds the same holder again instead of cross-fading to a second one.
+     */
+    private val rebindPayload = Any()
+    /**
      * The footer is added only when showLoadMore is on and the list has more than
      * showLoadMoreCount items. loadMoreStatus is the state a newly built footer shows.
      */
@@ -39,6 +46,10 @@
     var loadMoreStatus: LoadMoreViewBinder.LoadMoreStatus = LoadMoreViewBinder.LoadMoreStatus.Loading
 
 
+    /**
+     * setData compares new events with the items held here. Code that changes those items directly
+     * must also notify the adapter, or the row positions no longer match what is laid out.
+     */
     val mAdapter: FlowAdapter
         get() = adapter
 
@@ -131,6 +142,9 @@
 
     /**
      * 注册数据及 ViewHolder 创建方法
+     *
+     * Rows that stay in place when more events arrive are bound again with a payload. A binder that
+     * overrides binding with payloads must bind the whole row for a payload it does not know.
      */
     abstract fun onRegisterAdapter()
 
@@ -146,6 +160,10 @@
         requireView().findViewById<RecyclerView>(R.id.flowRecyclerView).smoothScrollToPosition(0)
     }
 
+    /**
+     * Shows events as the full content of the list. If they start with all the events already
+     * shown, those rows are bound again in place and only the rest is inserted.
+     */
     open fun setData(events: List<Any>) {
 
         // Copies the events so the caller's list is not changed when the footer is appended.
@@ -155,8 +173,52 @@
         if (showLoadMore && items.size > showLoadMoreCount) {
             items.add(LoadMoreViewBinder.LoadMoreItem(loadMoreStatus))
         }
+        // Read before the swap: these are the rows the RecyclerView knows about.
+        val shown: List<*> = adapter.items
         adapter.items = items
-        // Rebinds every row after each update.
-        adapter.notifyDataSetChanged()
+        if (isAppend(shown, items)) {
+            notifyAppended(shown, items)
+        } else {
+            // Also keeps a refresh at the top: inserting above the first visible row would leave
+            // the new events hidden above it.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when items holds every event of shown at the same position, with or without more events
+     * after them. The footer is built anew each time, so it is recognised by type, not compared.
+     */
+    private fun isAppend(shown: List<*>, items: List<Any>): Boolean {
+        val kept = eventCount(shown)
+        if (kept == 0 || items.size < shown.size) {
+            return false
+        }
+        // A footer that goes away would need a removal too, so it takes the full reset.
+        if (kept < shown.size && eventCount(items) == items.size) {
+            return false
+        }
+        return (0 until kept).all { shown[it] == items[it] }
+    }
+
+    /**
+     * Example: 20 events and a footer growing to 40 events and a footer gives a change of rows
+     * 0 to 20, then 20 rows inserted at 20, which pushes the footer down.
+     */
+    private fun notifyAppended(shown: List<*>, items: List<Any>) {
+        // Events may have been modified in place and the footer status may differ, so the old
+        // rows are still bound again.
+        adapter.notifyItemRangeChanged(0, shown.size, rebindPayload)
+        val added = items.size - shown.size
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(eventCount(shown), added)
+        }
+    }
+
+    /**
+     * Number of rows without the load-more footer.
+     */
+    private fun eventCount(rows: List<*>): Int {
+        return if (rows.lastOrNull() is LoadMoreViewBinder.LoadMoreItem) rows.size - 1 else rows.size
     }
 }
